The crash handler starts a new log file for every calendar day on which the app crashes, and nothing here ever clears the older ones away. On a device that crashes now and then over months, the files pile up in the app's external storage. Let the app set how many daily crash files to keep, so that once a crash has been recorded, the oldest files beyond that number are removed. The file just written must always survive, and unrelated files must be left alone. Apps that set no limit must keep every file, as today.

The handler names its file from the prefix crash-, the current date and the suffix .log, then opens it through a FileWriter in append mode. Several crashes on one day therefore share a file, and a crash on another day gets a file of its own. After the write the code closes the writer and returns the file name. Nothing at that point looks at what earlier days have left behind, so the number of files grows by one for each day with a crash.

Each file is small, but there is no upper bound. The place that creates the files is the natural place to bound them, because it already holds the directory path and the name format. The number can also only go up when a crash is written. A separate cleanup at app start would have to repeat both the path and the naming rule somewhere else, and it would run on every launch, including the great majority where nothing has changed.

I want this to be a setting, not a fixed number. Some people may collect these files by hand and count on all of them being there, and silently deleting logs would be a nasty surprise for them. So the limit starts at zero, and zero or any negative value means keep everything. The application class registers the handler with Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance()), and that line keeps compiling and keeps its present behaviour. An app that wants a limit calls one setter on the same shared instance, before or after registering it.

The setter will usually run on the main thread during startup, while a crash can surface on any thread. I make the field volatile so that the crashing thread sees the latest value, and the cleanup reads it once into a local variable so the number cannot change halfway through. A lock would be heavier than a single int needs, and I would rather not have a crashing thread wait for anything.

Order matters around the write. The cleanup runs only after the writer is closed, inside the branch that requires mounted storage. If opening or writing the file throws, control goes to the existing catch and no old log is lost in exchange for a new one that never reached the disk. If storage is not mounted, nothing is written and nothing is deleted. The file name is still returned in that case, as it is now.

Next is which files count. I only consider names that begin with crash- and end with .log, so anything else kept in that directory is safe. The two pieces of text now matter in two places, the naming and the matching, so I turn them into constants shared by both. The resulting file names are exactly the ones produced today, which means logs written before this change are recognised and count towards the limit. A foreign file that happened to fit the same pattern would count too; that seems acceptable, and the setter's comment states the pattern.

The file just written needs special care. If the device clock has been set back, the current day's file could look older than its neighbours, and a plain keep-the-newest rule might delete the very report that was just saved. I therefore leave the current name out of the candidates altogether and reserve one of the allowed places for it. Even a limit of one then behaves sensibly: the current file stays and all the other daily files go.

For the order of the others I considered sorting by name, since a year-month-day date sorts chronologically as text. The formatter, however, takes the default locale, and some locales write dates with different digits. After a change of system language the names would no longer compare by date. The modification time avoids that: a daily file is last written on its own day, so its timestamp follows the date in its name whatever the digits look like. It does depend on the clock, but so do the names.

Take a limit of three and a directory holding files for 1, 2, 3, 4 and 5 March, with a crash on 6 March. Today the sixth file is created and all six remain. With the limit, the 6 March file is written first, the five others are sorted by time, and the surplus is five minus two, which is three. The files for 1, 2 and 3 March are deleted, leaving 4, 5 and 6 March. If there is a second crash on 6 March, the entry is appended to the same file, two others are found, the surplus is zero and nothing is removed.

With the default of zero the same directory ends up with all six files, because the cleanup returns before it lists anything. With a limit of ten and only five older files, the surplus is minus four and the loop does not run. The arithmetic covers both too many and too few files, so the small case needs no separate check.

Failures during cleanup should not make a crash worse. Listing a directory can return null, and I treat that as nothing to do. A delete that does not succeed just returns false; the leftover file is considered again at the next crash, so ignoring the result is fine. Anything unexpected that is thrown still lands in the existing catch, after the report is already safely on disk. The extra work is one listing and a handful of deletes, which is reasonable in a process that is about to be killed anyway.

Tests should pin down the cases that could lose data. With no limit set, every file stays. With a limit, exactly that many daily files remain and they are the most recently written. The current file survives even when its neighbours carry later timestamps, and a file such as notes.txt in the same directory is untouched. The header comment describes what happens on a crash, so it has to mention the cleanup as well.

@@ -3,7 +3,8 @@
  * default handler existed when the class was initialised. When it handles an exception,
  * uncaughtException logs the message, appends a timestamped stack trace to a daily file under the
  * app's external files directory, passes the exception to that earlier handler and kills the
- * process.
+ * process. If a limit on the number of daily files has been set, the oldest files beyond it are
+ * deleted once the new entry is written.
  */
 package com.brarolor.util;
 
@@ -12,11 +13,15 @@
 
 import com.brarolor.base.MainApplication;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +33,16 @@
      * when the instance is later registered.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * Start and end of every log file name; the date stands between them
+     */
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * How many daily files are kept, zero or less meaning all of them. Volatile because it is read
+     * on whichever thread crashes.
+     */
+    private volatile int maxLogFiles = 0;
     /**
      * 日志文件名中的日期格式
      */
@@ -46,6 +61,18 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many daily log files are kept. The limit is applied each time a crash has been
+     * written: the files written longest ago are deleted, never the one just written. Only files
+     * named crash-*.log in the log directory are counted and deleted.
+     *
+     * @param maxLogFiles number of files to keep, including the current day's; zero or less keeps
+     *                    every file, which is the default
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -93,7 +120,7 @@
         try {
             // One file per calendar day, named through formatter; the FileWriter below opens it in
             // append mode, so later crashes that day add to it.
-            String fileName = "crash-" + formatter.format(new Date()) + ".log";
+            String fileName = LOG_FILE_PREFIX + formatter.format(new Date()) + LOG_FILE_SUFFIX;
             // When external storage is not mounted nothing is written, but the file name is still
             // returned; null comes back only when something in the try throws.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -105,6 +132,8 @@
                 FileWriter fw = new FileWriter(path + fileName, true);
                 fw.write(sb.toString());
                 fw.close();
+                // Only after a successful write, so a failed one never costs an older log.
+                deleteOldLogs(new File(path), fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -112,4 +141,40 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the oldest daily log files until no more than maxLogFiles remain
+     *
+     * @param dir         directory that holds the log files
+     * @param currentName name of the file just written, which is always kept
+     */
+    private void deleteOldLogs(File dir, final String currentName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // Sorted by time, not by name: the date in the name uses the digits of the default locale,
+        // so names do not compare reliably after a language change.
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        // The current file takes one of the allowed places.
+        int surplus = others.length - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            others[i].delete();
+        }
+    }
 }
